Every typed override in GlideRequestManager repeats the same pattern. Each builder override downcasts what RequestManager returns to GlideRequestBuilder. Each default-option override downcasts the manager's own return value. setRequestOptions calls super in two separate branches.

The reason these casts are safe is written in a different comment in each place. Adding another override means copying the cast and trusting that it still holds.

The downcast should live in one place, with a single explanation of why it is safe. The option overrides should be simplified. Callers must get exactly the same objects back as they do today.

This class narrows RequestManager's return types so callers get a GlideRequestBuilder or a GlideRequestManager without casting themselves. The header comment explains why this works. RequestManager builds every asX and load path through as(Class), and as(Class) is overridden here to construct a GlideRequestBuilder. So whatever super hands back from asDrawable, asBitmap, asGif, asFile, download, downloadOnly or any load overload is really a GlideRequestBuilder. Today each of those overrides carries its own explicit cast, such as (GlideRequestBuilder<Drawable>) super.load(string) or (GlideRequestBuilder<File>) super.download(model).

The casts are correct, but they are repeated fifteen times. The justification is spread across comments like "Safe because super calls as(Drawable.class)". Nothing ties a new override to that invariant. Each cast also spells out the resource type by hand, so a copy-paste slip such as writing Drawable where File belongs would turn an inference problem into a bad cast. If the cast instead lives in one generic helper that takes a RequestBuilder<ResourceType> and returns a GlideRequestBuilder<ResourceType>, the compiler infers the type parameter from super's return type. The helper's comment then becomes the single statement of why the downcast holds.

I will call the helper typed and make it a private static method. A private static helper changes nothing that other code can see. Every public signature stays exactly as it is, including the deprecated load(URL) with its annotations. The helper needs RequestBuilder, which comes from the Glide library the file already depends on, so one import is added next to the existing Glide imports.

The cast from RequestBuilder<ResourceType> to GlideRequestBuilder<ResourceType> keeps the type argument. It is therefore an ordinary checked downcast, not an unchecked one, so no suppression annotation is needed. If the invariant ever broke, the result would be the same ClassCastException the current inline casts would throw. Behaviour under failure does not shift.

The three default-option overrides are a separate kind of duplication. setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener each cast super's result to GlideRequestManager. The comment on setDefaultRequestOptions already says why: super returns this. Routing these through a helper would just rename the cast. The plainer form is to call super for its effect and return this. That states directly what the cast was relying on and removes three casts.

The synchronized modifiers on the first two stay. The monitor is the manager itself in both cases, and super's methods run inside the same block as before. I also normalise the odd seven-space indentation and the double space after return in applyDefaultRequestOptions, because those lines are being rewritten anyway.

setRequestOptions has a small duplication of its own. Both branches call super.setRequestOptions, differing only in the argument. One call with a conditional argument expresses the rule that super always receives a GlideRequestOptions. The argument is either toSet itself when it is already that type, or a fresh GlideRequestOptions with toSet applied onto it. The apply result is already passed to a RequestOptions parameter today, so it is a RequestOptions subtype and the conditional expression has type RequestOptions. The merged comment keeps both points the current comments make: plain options are copied rather than passed through, and apply loses nothing the caller set. The debugTrans call after it stays, as does the one in the constructor. The method is public static and may be referenced elsewhere, so it is left alone even though its body is empty.

I considered a different shape: keep the casts but add a generic override that funnels every load variant through load(Object). That would change behaviour. RequestManager's typed load overloads differ, for example in the options applied for Bitmap, Drawable and Integer sources, and collapsing them would route different inputs through one path. Each override has to keep calling its own super method. Only the cast around the result is shared.

Here is a concrete case, load("a.png"). Currently super.load(String) calls asDrawable, which calls as(Drawable.class), which builds a GlideRequestBuilder<Drawable>. super then sets the model and returns that builder, and the override casts it and returns it. With the helper, super.load(String) produces the same object, typed receives it as a RequestBuilder<Drawable>, and it returns the identical instance typed as GlideRequestBuilder<Drawable>. The caller sees the same object with the same model and options.

A second case is setDefaultRequestOptions(opts). Currently super stores the options and returns this, and the override casts this to GlideRequestManager. Afterwards super stores the options and the override returns this. Same object, same state, no cast.

For setRequestOptions with a plain RequestOptions carrying, say, a placeholder, the current else branch and the new false arm both build new GlideRequestOptions().apply(toSet) and pass it to super. With a GlideRequestOptions, both pass toSet through unchanged.

Edge cases are few. Nulls are not an issue: the load overloads accept nullable models, but null goes to super exactly as before, and super never returns a null builder. download(model) still goes through downloadOnly inside super, and typed infers File from its return type. The header comment currently says "the downcasts in the other overrides hold", which will no longer describe where the casting happens. I am rewriting it to point to the single downcast and to say that the option overrides return this.

A test should pin down the observable contract, not the internals. asDrawable, asBitmap, asGif, asFile, downloadOnly, download and every load overload should return GlideRequestBuilder instances. load(x) for each overload should carry the given model. setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener should return the same manager instance they were called on. After setRequestOptions with a plain RequestOptions, the stored options should be a GlideRequestOptions that keeps the caller's settings, and a GlideRequestOptions argument should be stored as the very same instance.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestManager so that request and option methods return the typed
  * GlideRequestBuilder and GlideRequestManager, sparing callers casts. RequestManager builds every
  * asX and load path through as(Class), which is overridden here to create a GlideRequestBuilder,
- * so the downcasts in the other overrides hold. setRequestOptions keeps the stored options of
- * GlideRequestOptions type. debugTrans has an empty body, so its calls have no effect.
+ * so the one downcast in typed holds for every builder override. The default-option overrides
+ * return this, which is what RequestManager returns from them. setRequestOptions keeps the stored
+ * options of GlideRequestOptions type. debugTrans has an empty body, so its calls have no effect.
  */
 package app.loader.impl.glide;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -42,15 +44,12 @@
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Both branches hand super a GlideRequestOptions. A plain RequestOptions is applied onto a fresh
-        // GlideRequestOptions instead of being passed as is.
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // apply copies every setting of toSet onto the new instance, so nothing the caller set
-            // is lost.
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        // super always receives a GlideRequestOptions. A plain RequestOptions is applied onto a
+        // fresh GlideRequestOptions instead of being passed as is; apply copies every setting of
+        // toSet onto the new instance, so nothing the caller set is lost.
+        super.setRequestOptions(toSet instanceof GlideRequestOptions
+                ? toSet
+                : new GlideRequestOptions().apply(toSet));
         debugTrans(-2935819383243576031L, 1763901470, "prjpbv", false);
     }
 
@@ -58,24 +57,28 @@
     @NonNull
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the manager's default options. super returns this, so the cast holds.
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        // Replaces the manager's default options. super returns this manager, so this is returned
+        // directly.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-       // Unlike setDefaultRequestOptions, this merges into the existing defaults instead of
-       // replacing them.
-       return  (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        // Unlike setDefaultRequestOptions, this merges into the existing defaults instead of
+        // replacing them.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
         // The listener is added for every request later started by this manager.
-        return (GlideRequestManager) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @NonNull
@@ -92,8 +95,8 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        // Safe because super calls as(Drawable.class), which returns a GlideRequestBuilder.
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // super calls as(Drawable.class), which returns a GlideRequestBuilder.
+        return typed(super.asDrawable());
     }
 
     @NonNull
@@ -102,21 +105,21 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // super calls as(Bitmap.class) and then applies bitmap decode options to that same
         // builder.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @NonNull
@@ -125,7 +128,7 @@
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // super calls downloadOnly() and loads model into it, so the result fetches the source
         // into the cache as a File.
-        return (GlideRequestBuilder<File>) super.download(model);
+        return typed(super.download(model));
     }
 
 
@@ -134,7 +137,7 @@
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
         // Built from as(File.class) plus download-only options, with no model yet.
-        return (GlideRequestBuilder<File>)  super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
@@ -143,42 +146,42 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // Which loader handles model depends on its runtime type and on the model loaders
         // registered with Glide.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
@@ -186,7 +189,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // The Integer names a drawable or raw resource.
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -195,14 +198,22 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
         // Glide deprecates loading from a URL, and the annotations are kept on this override.
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return typed(super.load(model));
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // RequestManager starts every builder it returns from as(Class), which is overridden above
+        // to create a GlideRequestBuilder, so this downcast always holds.
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     public static void debugTrans(long time, int code, String tag, boolean flag) {
